In the six-box flow, a confirmation that does not match the first entry only empties the confirmation boxes and keeps the user on the confirmation step. If the mistake is in the first entry, the user can retype the confirmation over and over and never succeed. The only way out is pressing back, and even then the first entry is kept. After a few mismatches in a row, the screen should clear both entries, return to the first step and say why, so the user can start over. The plain two-field form should stay as it is.

Completing the first six-box entry moves the screen to step 2 (`mInputType = 2`). The confirmation container fades in and the custom keyboard is pointed at the confirmation field. When the confirmation is complete, its listener compares `mSetPwdView.getPwdText()` with `mSetPwdViewAgain.getPwdText()`. On a match it sends request 1. On a mismatch it calls `mSetPwdViewAgain.clearText()`, shows the `set_pay_two_diff` toast and leaves `mInputType` at 2. Nothing counts these failures, so the outcome is the same every time.

Keeping the first entry on a mismatch is sensible when the slip is in the confirmation. It fails when the first entry itself was mistyped: the user cannot know which six digits they typed first, and every new attempt at what they meant fails again. The only escape today is the back path in `finishActivity`. That path returns to step 1 but deliberately keeps the first entry's text, so the user still has to delete it box by box.

I want a small, bounded retry. I will keep a count of consecutive mismatches and a private limit of 3. Below the limit, behaviour is unchanged: the confirmation is emptied and the same string resource is shown. On reaching the limit:
- the count resets,
- both `mSetPwdViewAgain` and `mSetPwdView` are cleared,
- the screen returns to step 1,
- a toast explains that the two entries differed too often and the password must be set again.

There is no existing string resource for that message. I use a literal in the same way `init` already builds "请为账号" inline.

The return to step 1 is exactly what `finishActivity` does in its `mInputType == 2` branch: set step 1, `hideView` the confirmation container, `showView` the first container and reopen the keyboard on the first entry. Calling `finishActivity` from the listener would happen to work, because the step is 2 at that point. It would, however, tie the new path to back-button semantics, which also close the activity in the other steps. I therefore move those four statements into a private helper that both `finishActivity` and the new path call. `finishActivity`'s behaviour and its doc comment stay accurate. The helper's comment says it leaves the first entry's text alone; the clearing belongs to the mismatch path, which clears before calling it. Because `showView` picks the focus target from `mInputType`, setting step 1 first still moves focus to `mSetPwdView` as it does today.

The count resets when the first entry is completed, in the first listener next to `mInputType = 2`. Every arrival at step 2 therefore starts fresh. That covers the back path too. After going back, the user can probably only reach step 2 again by completing the first entry anew, which resets the count. I do not reset on a match. A match sends the request, and a non-200 reply leaves the fields as they are today.

Example: the first entry is 123456 and the user confirms with 123465.
- Current lines: every attempt ends on step 2 with empty confirmation boxes and the `set_pay_two_diff` toast, indefinitely.
- New lines: attempts one and two behave the same and leave the count at 1 and then 2. On the third, both six-box fields are emptied, `mInputType` becomes 1, the confirmation container fades out, the first fades in and the new toast appears.

If instead the second attempt matches, the request goes out exactly as now; the count sitting at 1 has no effect. Clearing `mSetPwdView` also means that `getParams` would see an empty six-box text. That cannot matter here, because no request is sent on this path.

The plain-field form behind the sure button is untouched. It has its own checks and its own mismatch message, and nothing in it feeds the counter. `SET_PASSWORD_SUCCESS`, the success dialog and the request contents are unchanged.

A test should pin down three things:
- Two mismatching confirmations leave `mInputType` at 2 with the first entry intact.
- A third mismatch sets `mInputType` to 1 and leaves both entries empty.
- Completing the first entry again restarts the count, so it takes three fresh mismatches before the next reset.

@@ -95,6 +95,18 @@
 	 */
 	int delay = 500;
 
+	/**
+	 * Number of confirmations in a row that did not match the first entry. It is reset each time
+	 * the first entry is completed.
+	 */
+	int mMismatchCount = 0;
+
+	/**
+	 * After this many mismatched confirmations in a row, both entries are cleared and the user
+	 * starts again from the first entry.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +153,7 @@
 		// the confirmation field.
 		mSetPwdView.setOnTextFinishListener(text -> {
 			mInputType = 2;
+			mMismatchCount = 0;
 			hideView(mSetPwdContainer);
 			showView(mSetPwdContainerAgain);
 			mKeyBoardDialogUtils.show(mSetPwdViewAgain.getEditText());
@@ -155,12 +168,23 @@
 				KeybordSUtil.closeKeybord(mSetPwdView.getEditText(),
 						SetPayPwdActivity.this);
 			} else {
-				// On a mismatch the user stays on step 2: only the confirmation boxes are emptied
-				// and the first entry is kept.
+				mMismatchCount++;
 				mSetPwdViewAgain.clearText();
-				// 设置的密码不一致
-				CommonUtils.showShort(SetPayPwdActivity.this,
-						getString(R.string.set_pay_two_diff));
+				if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+					// Too many mismatches in a row: the first entry is probably the mistyped one,
+					// so both entries are emptied and the user goes back to step 1.
+					mMismatchCount = 0;
+					mSetPwdView.clearText();
+					backToFirstEntry();
+					CommonUtils.showShort(SetPayPwdActivity.this,
+							"两次输入的密码多次不一致，请重新设置");
+				} else {
+					// On a mismatch below the limit the user stays on step 2: only the
+					// confirmation boxes are emptied and the first entry is kept.
+					// 设置的密码不一致
+					CommonUtils.showShort(SetPayPwdActivity.this,
+							getString(R.string.set_pay_two_diff));
+				}
 			}
 		});
 
@@ -260,14 +284,23 @@
 	 */
 	public void finishActivity() {
 		if(mInputType == 2) {
-			mInputType = 1;
-			hideView(mSetPwdContainerAgain);
-			showView(mSetPwdContainer);
-			mKeyBoardDialogUtils.show(mSetPwdView.getEditText());
+			backToFirstEntry();
 		} else {
 			KeybordSUtil.closeKeybord(mSetPwdView.getEditText(), this);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns from the confirmation to step 1: fades the confirmation container out, fades the
+	 * first container in and reopens the custom keyboard on the first entry. The first entry's
+	 * text is left as it is.
+	 */
+	private void backToFirstEntry() {
+		mInputType = 1;
+		hideView(mSetPwdContainerAgain);
+		showView(mSetPwdContainer);
+		mKeyBoardDialogUtils.show(mSetPwdView.getEditText());
 	}
 
 	@Override
